The KXNavigator script object can only switch a router crosspoint on one level per call. A script that routes a source to a destination on video and several audio levels has to call connectCrosspoint once per level. Each call repeats the router-manager lookup and the input-manager lock check, and each switch runs separately on the router. Scripts need a `connectCrosspointLevels(uri, levels, source, destination)` function that takes a list of levels and switches them together. Levels the input manager has locked should be skipped and the others switched. The existing single-level function must behave exactly as it does today.

Today jsFunction_connectCrosspoint does all of its work inline. It reads the timeout from the system property, falling back to CONNECT_CROSSPOINT_DEFAULT_TIMEOUT. It gets a proxy to the remote router manager and resolves the router name from the uri, with spaces encoded as %20. It asks InputManagerClient whether the destination is assigned on that one level, and returns with an info message if it is. Finally it registers a RouterLocatorListener. When the router is found, that listener builds `int[] levels = { level }` and calls `client.getRouter().setCrosspoints(source, destination, levels)`.

The router API already takes an array of levels. The single-level restriction comes only from this script function, which wraps one int in a one-element array. So a script that wants the same source on levels 1, 2 and 4 makes three full round trips: three proxy lookups, three router name resolutions, three lock checks and three locators. The router then sees three separate switches where the API supports one. That gap belongs to this class's own job of exposing router control to scripts, and it is what I want to close.

I don't want a second copy of the lookup, lock and locator code. I'll move the whole body into a private method, connectCrosspoints(uri, int[] levels, source, destination). jsFunction_connectCrosspoint then calls it with `new int[] { level }`, and a new jsFunction_connectCrosspointLevels calls it with a parsed list. The public signature of connectCrosspoint stays as it is. The wall navigator subclass overrides it and calls super with (uri, level, source, destination), and that keeps compiling and behaving the same. The new function is an ordinary public jsFunction_ method, so the subclass probably inherits it as a script function too.

Next is how scripts pass a list. A Java int[] parameter is not something Rhino can fill from a script array, and accepting a raw Scriptable would couple this class to NativeArray handling. I'll take the levels as a String holding a comma-separated list such as "1,2,4". When Rhino converts a script array to a String parameter, it probably produces that same comma-joined text, so `[1, 2, 4]` and `"1,2,4"` should both work. A single number such as 3 arrives as "3" and also parses. The separator goes into a private constant, LEVEL_SEPARATOR.

Parsing happens in a private parseLevels before any remote call is made. A null argument is rejected, and so is the text "undefined" or "null", which the file's own comments say is how missing and null script arguments arrive. Each entry is trimmed. Empty entries from "1,,2" or a trailing comma are ignored. An entry that is not an integer, such as "1.5" or "video", aborts the call with an error log naming the entry. A level listed twice is kept once, in its first position. A list that ends up empty is an error. Rejecting the whole call on one bad entry seems right to me: switching some of the levels a script asked for because of a typo in another would be surprising. Like most of this class, a bad list is only logged and never thrown to the script.

The harder decision is what to do when the input manager has locked the destination on some of the requested levels. One option is to abort the whole call if any level is locked. I'll check each level instead, skip the locked ones, and switch the rest. That matches what a script gets today by calling connectCrosspoint once per level: the locked levels log and do nothing, and the others switch. So the new function is a true bulk form of the old one, not a stricter variant. Only when every requested level is locked does the call abort, with the existing message "Connect Crosspoint JS function aborted: The destination is locked by the input manager." I'll compute `boolean locked = freeLevels.isEmpty()` so that the existing `if (locked)` block and its text stay untouched. When some but not all levels are skipped, an extra info line names the requested and the switched levels.

The single-level path must log exactly what it logs now. With one level, the free list is either empty, which gives the same abort message as before, or holds that level, in which case the partial-skip message cannot fire because the lengths are equal. The success and failure messages in the listener use a levelText string from formatLevels. For one level that is just the number, so the messages stay "connectCrossPoint - connectCrossPoint(3, 5, 7) done." and "Could not connect level 3, source 5, destination 7.". For several levels it is Arrays.toString, giving "[1, 2]". The brackets keep the level list from blurring into the source and destination numbers that follow.

Take connectCrosspoint("Main Router/x", 3, 5, 7) with nothing locked. Today it resolves "Main%20Router/x", checks level 3, and the listener calls setCrosspoints(5, 7, {3}) and logs the "done" line above. With the new lines it goes through connectCrosspoints with {3}, and the free list is {3}. The listener calls setCrosspoints(5, 7, {3}) and logs the identical line. If level 3 is locked, both versions log the same abort message and never create a locator.

Now take connectCrosspointLevels("Main Router/x", "1, 2,2", 5, 7) with level 2 locked. The parse gives {1, 2}. The lock loop keeps {1}. An info line reports that on the levels [1, 2] only 1 is switched. The listener calls setCrosspoints(5, 7, {1}) once and logs "connectCrossPoint(1, 5, 7) done.". Called with "1,x", it logs the bad entry "x" and returns before the router manager is contacted.

The locator callback still runs asynchronously, and client.stop() still follows every attempt because the catch takes every Throwable. The final array captured by the anonymous listener replaces the captured `level`, and levelText is computed once outside the callback. The ServiceException catch and its comment stay true: the lookup and lock checks now sit in the helper, and other exceptions from them still reach the script. The lock checks loop over all levels through InputManagerClient.getInstance(), so any runtime exception from that client reaches the script just as the single check's did. The timeout is still read on every call.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, so those imports come along. A small static toIntArray turns the List<Integer> results back into int[], because both the parser and the lock filter need that conversion. I use explicit Integer.valueOf and intValue, which fits the explicit style of the file.

Tests should pin down several things. The single-level function must produce the same setCrosspoints arguments and the same log texts for the unlocked and locked cases. A multi-level list must lead to exactly one setCrosspoints call with the unlocked levels in the given order. Duplicates, blanks and surrounding whitespace must be tolerated. "undefined", an empty string and non-numeric entries must abort without contacting the router manager. A list that is entirely locked must end with the existing abort message.

@@ -27,6 +27,9 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,6 +50,11 @@
      * The connect crosspoint default timeout.
      */
     private static final int CONNECT_CROSSPOINT_DEFAULT_TIMEOUT = 1000;
+
+    /**
+     * The separator between the level numbers given to connectCrosspointLevels.
+     */
+    private static final String LEVEL_SEPARATOR = ",";
     
     /**
      * Special keyword to specify the audio assigned to an audio out must be set
@@ -126,6 +134,50 @@
      *            the destination.
      */
     public void jsFunction_connectCrosspoint(String uri, final int level, final int source, final int destination) {
+        // Switching one level is the same as switching a list that holds only that level.
+        connectCrosspoints(uri, new int[] { level }, source, destination);
+    }
+
+    /**
+     * Connect a destination to a Source on several levels at once, via the router found for the
+     * given <code>uri</code>.
+     * <p />
+     * The levels are given as a comma separated list of level numbers, for instance "1,2,4". A
+     * script array of numbers is accepted as well. Levels on which the input manager has assigned
+     * the destination are skipped, the other levels are switched together.
+     * 
+     * @param uri
+     *            the uri.
+     * @param levels
+     *            the comma separated list of levels.
+     * @param source
+     *            the source.
+     * @param destination
+     *            the destination.
+     */
+    public void jsFunction_connectCrosspointLevels(String uri, String levels, int source, int destination) {
+        // An invalid level list is only logged, and nothing is switched.
+        int[] parsedLevels = parseLevels(levels);
+        if (parsedLevels == null) {
+            return;
+        }
+        connectCrosspoints(uri, parsedLevels, source, destination);
+    }
+
+    /**
+     * Connect a destination to a Source on the given levels via the router found for the given
+     * <code>uri</code>.
+     * 
+     * @param uri
+     *            the uri.
+     * @param levels
+     *            the levels to switch, at least one.
+     * @param source
+     *            the source.
+     * @param destination
+     *            the destination.
+     */
+    private void connectCrosspoints(String uri, int[] levels, final int source, final int destination) {
         // The timeout is read from the system property on every call. If the property is missing
         // or is not an integer, Integer.getInteger falls back to 1000.
         try {
@@ -150,12 +202,26 @@
             }
             
             // A destination that the input manager has assigned on this router and level is left
-            // untouched.
-            boolean locked = InputManagerClient.getInstance().isRouterOutputAssigned(routerName, level, destination);
+            // untouched on that level. The other requested levels are still switched, and the
+            // destination only counts as locked when every requested level is assigned.
+            List<Integer> freeLevels = new ArrayList<Integer>();
+            for (int i = 0; i < levels.length; i++) {
+                if (!InputManagerClient.getInstance().isRouterOutputAssigned(routerName, levels[i], destination)) {
+                    freeLevels.add(Integer.valueOf(levels[i]));
+                }
+            }
+            boolean locked = freeLevels.isEmpty();
             
             if (locked) {
                 log.info("Connect Crosspoint JS function aborted: The destination is locked by the input manager.");
                 return;
+            }
+
+            final int[] switchedLevels = toIntArray(freeLevels);
+            final String levelText = formatLevels(switchedLevels);
+            if (switchedLevels.length < levels.length) {
+                log.info("Connect Crosspoint JS function: The destination is locked by the input manager on some of the levels "
+                        + formatLevels(levels) + ", only level(s) " + levelText + " are switched.");
             }
 
             // The crosspoint is set in the listener callback once the router is found, so this
@@ -165,15 +231,14 @@
             finder.addListener(new RouterLocatorListener() {
                 public void routerFound(RouterClient client) {
                     try {
-                        // Only the single requested level is switched.
-                        int[] levels = { level };
-                        client.getRouter().setCrosspoints(source, destination, levels);
+                        // Every requested level that is not locked is switched in a single call.
+                        client.getRouter().setCrosspoints(source, destination, switchedLevels);
                         if (log.isInfoEnabled()) {
-                            log.info("connectCrossPoint - connectCrossPoint(" + level + ", " + source + ", "
+                            log.info("connectCrossPoint - connectCrossPoint(" + levelText + ", " + source + ", "
                                     + destination + ") done.");
                         }
                     } catch (Throwable e) {
-                        String message = "Could not connect level " + level + ", source " + source + ", destination "
+                        String message = "Could not connect level " + levelText + ", source " + source + ", destination "
                                 + destination + ".";
                         log.error(message, e);
                     }
@@ -538,4 +603,78 @@
             log.error("Unable to set video border color.", e);
         }
     }
+
+    /**
+     * Parses the level list given to connectCrosspointLevels.
+     * 
+     * @param levels
+     *            the comma separated level numbers.
+     * @return the distinct levels in the order given, or <code>null</code> if the list is missing,
+     *         empty or holds something that is not a level number.
+     */
+    private int[] parseLevels(String levels) {
+        // A missing script argument arrives as the text "undefined", a script null as "null".
+        if ((levels == null) || levels.equals("undefined") || levels.equals("null")) {
+            log.error("Connect Crosspoint JS function aborted: No level list was given.");
+            return null;
+        }
+
+        List<Integer> parsed = new ArrayList<Integer>();
+        String[] parts = levels.split(LEVEL_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            // Empty entries, as in "1,,2" or after a trailing separator, are ignored.
+            if (part.length() == 0) {
+                continue;
+            }
+            Integer level;
+            try {
+                level = Integer.valueOf(part);
+            } catch (NumberFormatException e) {
+                log.error("Connect Crosspoint JS function aborted: '" + part + "' in level list '" + levels
+                        + "' is not a level number.");
+                return null;
+            }
+            // A level listed twice is switched only once.
+            if (!parsed.contains(level)) {
+                parsed.add(level);
+            }
+        }
+
+        if (parsed.isEmpty()) {
+            log.error("Connect Crosspoint JS function aborted: The level list '" + levels + "' holds no level.");
+            return null;
+        }
+        return toIntArray(parsed);
+    }
+
+    /**
+     * Converts a list of levels to an array, keeping the order.
+     * 
+     * @param values
+     *            the levels.
+     * @return the levels as an array.
+     */
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Formats levels for the log: a single level as its number, several levels as a bracketed
+     * list.
+     * 
+     * @param levels
+     *            the levels.
+     * @return the text to log.
+     */
+    private static String formatLevels(int[] levels) {
+        if (levels.length == 1) {
+            return String.valueOf(levels[0]);
+        }
+        return Arrays.toString(levels);
+    }
 }
